The foreground test shows only that MyApplication.onStart runs once on first launch and again after a long absence. Nothing pins down the other half: onStart must not run again while the app is still in the foreground. A brief stop and restart inside the process-stop delay, or one activity handing over to the next, should leave the count unchanged. Today a comment claims the brief case "would stay at 1", but no test checks it. A regression that counted every activity start as a new foreground would pass. Cover these cases, sharing the provider setup they all need.

The current foreground test casts the application to CountingApplication and starts ProcessLifecycleOwnerInitializer by hand through Robolectric.setupContentProvider. It then builds a Splash_GarteRex and checks that starts is 1. After that it pauses and stops the activity, lets one second of main-looper time pass, starts it again and checks that starts is 2. It only covers the moments when onStart should fire.

The opposite direction is described only in prose. The comment says that without the one-second wait "restarting the activity would not count as a new foreground and starts would stay at 1", but no assertion backs it. The handover between two activities is not covered at all. The splash screen starts StartActivity and finishes, so handing over is the normal path in this app, and it must not look like the process leaving and returning. If MyApplication were later wired to an activity-level callback, or to something that fires on every activity start, the existing test would still pass: the first start gives 1 and the restart gives 2 either way.

I want two new tests. The first covers a brief stop inside the delay. It sets up the splash, then pauses and stops it, and idles the main looper for 500 ms. That stays under the 700 ms the existing comment gives for ProcessLifecycleOwner's delayed process stop. It then starts and resumes the activity again and expects starts to still be 1. As a second check, it idles another full second and expects 1 again. That shows the resume cancelled the pending stop rather than merely delaying it. Under the present lines, an input of "stop, wait 500 ms, start" has no assertion at all. With the new test it must produce starts == 1. The existing "stop, wait 1 s, start" path keeps producing 2.

The second test covers the handover. On a device, the outgoing activity pauses, the incoming one is created, started and resumed, and only then does the outgoing one stop. I mirror that order: first.pause(), then a second Splash_GarteRex controller set up, then first.stop(). After idling a full second, well past the delay, starts must still be 1, because one activity stayed started the whole time. Then I stop the second activity too, idle a second, and start it again. That must give 2. It shows that the count tracks the last activity leaving, not any single one. I use a second Splash_GarteRex rather than StartActivity. Splash_GarteRex is already known to set up cleanly under Robolectric in this file. StartActivity probably needs more from its environment, and the handover logic does not depend on which activity class takes over.

All three foreground tests need the same preamble: the CountingApplication cast and the manual provider start. Copying those two statements and their comments three times would be awkward. I move them into a private static helper that returns the CountingApplication, and the existing test calls it too. The existing test's behaviour and assertions stay exactly as they are; only the way it obtains app changes. The helper's cast still holds only under @Config(application = CountingApplication.class). The comment that said "the @Config above" would become false once it sits in the helper, so I reword it to point at the calling test's @Config. I also state in the helper's Javadoc that only such tests may call it.

An edge case is the splash's own timed navigation. Idling the main looper may run whatever delayed start the splash posts. The existing test already idles one second on a splash built without the launch intent, so doing the same in the new tests adds no new risk. In Robolectric, startActivity only records the intent, and finish() does not drive the controller through pause or stop, so it cannot disturb the lifecycle counts. In the brief-stop test, the 500 ms idle comes before the resume. If any process-level event could slip in, it would have to be the delayed stop, and 500 is below 700, so it does not fire.

Another detail concerns the second test: while first is paused but not yet stopped, the second activity's resume cancels the pending pause runnable. The later stop of first then only lowers the started count from 2 to 1. Nothing reaches the zero that would dispatch a process stop, which is why one second of idling still leaves starts at 1.

The file's header comment describes only the counting of onStart across foreground and background. I extend it to say that the tests also check that brief stops inside the delay and handovers between activities do not count as a new foreground. A reader of the header then knows both directions are covered. No existing assertion is dropped or loosened. The splash launcher test is untouched, and CountingApplication keeps its name and behaviour in case anything else refers to it.

@@ -2,7 +2,9 @@
  * Robolectric tests of launching the app. The manifest's launcher intent must resolve to
  * Splash_GarteRex, which shows its layout and, after AppTestSupport.idle(), starts StartActivity
  * and finishes itself. A CountingApplication subclass counts how often MyApplication.onStart runs
- * as the process moves between foreground and background.
+ * as the process moves between foreground and background, and checks that neither a brief stop
+ * inside ProcessLifecycleOwner's delay nor a handover from one activity to the next counts as a
+ * new foreground.
  */
 package com.garterex.flowerphotoframes;
 
@@ -57,14 +59,23 @@
         }
     }
 
+    /**
+     * Returns this test's CountingApplication after starting the provider that feeds
+     * ProcessLifecycleOwner. Only tests configured with CountingApplication may call it.
+     */
+    private static CountingApplication startProcessLifecycle() {
+        // The cast holds only because the calling test's @Config makes Robolectric create
+        // CountingApplication as its application.
+        CountingApplication app = (CountingApplication) RuntimeEnvironment.getApplication();
+        // A device starts the manifest's providers; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.garterex.flowerphotoframes.lifecycle-process");
+        return app;
+    }
+
     @Test
     @Config(application = CountingApplication.class)
     public void comingToTheForegroundCallsOnStart() {
-        // The cast holds only because the @Config above makes Robolectric create
-        // CountingApplication as this test's application.
-        CountingApplication app = (CountingApplication) RuntimeEnvironment.getApplication();
-        // A device starts the manifest's providers; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.garterex.flowerphotoframes.lifecycle-process");
+        CountingApplication app = startProcessLifecycle();
         ActivityController<Splash_GarteRex> first = Robolectric.buildActivity(Splash_GarteRex.class).setup();
         // The first started activity brings the process to the foreground, which gives exactly one
         // call.
@@ -79,4 +90,43 @@
         first.start();
         assertEquals(2, app.starts);
     }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void briefStopWithinTheDelayDoesNotCallOnStartAgain() {
+        CountingApplication app = startProcessLifecycle();
+        ActivityController<Splash_GarteRex> first = Robolectric.buildActivity(Splash_GarteRex.class).setup();
+        assertEquals(1, app.starts);
+
+        first.pause().stop();
+        // Half a second stays inside the 700 ms delay, so the process has not stopped yet and the
+        // restart continues the same foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        first.start().resume();
+        assertEquals(1, app.starts);
+
+        // Resuming cancels the pending process stop, so waiting past the delay changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, app.starts);
+    }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void handingOverBetweenActivitiesKeepsOneForeground() {
+        CountingApplication app = startProcessLifecycle();
+        ActivityController<Splash_GarteRex> first = Robolectric.buildActivity(Splash_GarteRex.class).setup();
+        // As on a device, the outgoing activity pauses, the next one comes up, and only then does
+        // the outgoing one stop, so the process never leaves the foreground.
+        first.pause();
+        ActivityController<Splash_GarteRex> second = Robolectric.buildActivity(Splash_GarteRex.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, app.starts);
+
+        // Once the last activity stops as well, coming back is a new foreground.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.start();
+        assertEquals(2, app.starts);
+    }
 }
